navigateWithDefaultFlags treats every Context as if it were an activity. Called from a service, a receiver or the application context, it asks for the main screen with FLAG_ACTIVITY_CLEAR_TOP alone or with no flag, and Android rejects an activity start from such a context unless FLAG_ACTIVITY_NEW_TASK is set. Non-activity contexts should get a flag value that can be launched, while calls from an activity, wrapped or not, keep passing what they pass today. Callers that start an intent from a create method need the same help, and the interface comments should state the rule.

navigateWithDefaultFlags accepts any Context, but it picks the flag for startMainActivity from the integer mask alone. If the bit with value 2 is clear, the flag is FLAG_ACTIVITY_CLEAR_TOP; if it is set, the flag is null. The context goes straight through and has no say in the choice. That is fine while the context is an activity. It stops being fine once the context is an application, a service or a receiver's context, because the platform normally throws an AndroidRuntimeException when an activity is started from there without FLAG_ACTIVITY_NEW_TASK.

Two values show the gap. With i = 0 and the application context, the present lines pass 0x04000000, which is CLEAR_TOP and nothing else. With i = 2 and the same context, they pass null. Neither value carries the new-task bit, so an implementation that simply puts the given flag on its intent probably fails in both cases. An implementation could add the bit by itself, but nothing in the comment on startMainActivity asks it to, so I can't count on that.

The static method is the right place for the fix because it is the one spot here that decides a flag at all. Everything else in the interface is a declaration. Correcting it there means every implementation receives a usable value. Leaving it to implementations would mean repeating the same check in each of them, and forgetting it would only show up at runtime, from an unusual context.

The simplest alternative is to add FLAG_ACTIVITY_NEW_TASK always. I reject that because it changes what activity callers get. The point history code calls this method with its activity and 30. Since 30 has the bit with value 2 set, startMainActivity receives null today, and it has to go on receiving null. An unconditional bit would turn that null into 0x10000000 and could alter task behaviour on a path that works. So the new bit depends on the kind of context, and an activity context returns the requested value untouched, null included.

Deciding whether a context is an activity takes more than one instanceof. Views are often handed a themed wrapper around their activity, and a start through that wrapper is delegated to the activity and needs no extra flag. isActivityContext therefore follows getBaseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the check inside the loop catches it before unwrapping any further. An application or a service is a wrapper too, but its chain ends in a plain platform context, and the answer is false.

A null context also comes out as false, since null is not an instance of anything and the loop never runs. navigateWithDefaultFlags still hands that null on to startMainActivity as it does now; only the flag next to it differs. I don't add a check for it, because a null context is a different mistake from the one I'm solving and the implementation is where it surfaces today.

flagsForContext does the combining. For a non-activity context it treats a null request as zero and ORs in FLAG_ACTIVITY_NEW_TASK. With i = 0 from the application context the result is 0x14000000, so CLEAR_TOP survives alongside the new bit. With i = 2 it is 0x10000000 instead of null. From an activity the same two inputs still give 0x04000000 and null. The conditional that maps null to zero only unboxes the request when it is non-null, so it can't throw.

The create methods have the same trap one step later. Their comment says that starting the intent is left to the caller, and a caller with a service context is then on its own. I want intentForContext to cover that: it returns the given intent as it is for an activity context, and otherwise a copy with the new-task flag added. I copy rather than call addFlags on the argument because an implementation may hold on to an intent it returns, and a flag meant for one start from a service shouldn't leak into a later start from an activity.

I did consider a helper that also starts the intent, but that would take the start away from callers that need options or a result. Handing back an intent leaves that choice with them. All the helpers are static, so no implementation of the interface has to gain a method, and NoOpNavigator and the home navigator should compile as they are. I also avoid private interface methods, because they need a newer language level than static ones and I'd have to check what the build targets.

Several comments have to follow. The one on navigateWithDefaultFlags states outright that the flag is CLEAR_TOP or null, which stops being true for non-activity contexts. The create and open comments should tell people when the rule applies to them. The startMainActivity comment should say that the flag can hold several bits, since an implementation that compares it for equality with CLEAR_TOP would miss 0x14000000. The overview at the top should mention the static methods, as they belong to none of the three groups it lists.

One point still has to be checked in the implementations: what a null flag means to startMainActivity. If null selects some default set of flags there, a non-activity caller with the bit of value 2 set now supplies 0x10000000 in its place and that default may no longer apply. I think this is acceptable, because without the new-task bit the start would probably be refused anyway, but it is worth a look before relying on it.

Tests should pin the flag that a recording navigator receives, for masks 0, 2 and 30, from an activity, from a themed wrapper around an activity and from the application context. The first two contexts must give 0x04000000, null and null; the last must give 0x14000000, 0x10000000 and 0x10000000. The other three arguments stay null throughout. For intentForContext, a test should check that an activity gets the very same instance back, and that the application context gets a different one with the flag set while the argument's own flags are unchanged.

@@ -3,10 +3,14 @@
  * Intents without starting anything. Others are callbacks tied to a MenuActivity. The rest open
  * screens or show messages directly and return nothing. What each one does depends on the
  * implementation; NoOpNavigator here is one that returns empty intents and performs no action.
+ * The static methods belong to none of these groups: they fit launch flags to the context that a
+ * screen is started from, which may be an activity or something else, such as a service.
  */
 package navigation2;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -29,16 +33,63 @@
 public interface AppNavigator {
     /**
      * The low bits of i act as a mask and only the bit with value 2 is read. For i = 0 (or 1) the
-     * flag argument is FLAG_ACTIVITY_CLEAR_TOP; for i = 2 (or 3) it is null. The remaining three
+     * requested flag is FLAG_ACTIVITY_CLEAR_TOP; for i = 2 (or 3) there is none. From an activity
+     * context the flag argument is exactly that request, so it can be null. From any other context
+     * FLAG_ACTIVITY_NEW_TASK is added to it, so it is never null there. The remaining three
      * arguments are always null.
      */
     static void navigateWithDefaultFlags(AppNavigator appNavigator, Context context, int i) {
         Integer num = Intent.FLAG_ACTIVITY_CLEAR_TOP;
-        appNavigator.startMainActivity(context, (i & 2) != 0 ? null : num, null, null, null);
-    }
-
-    /**
-     * The create methods only build Intents; starting them is left to the caller.
+        Integer requested = (i & 2) != 0 ? null : num;
+        appNavigator.startMainActivity(context, flagsForContext(context, requested), null, null, null);
+    }
+
+    /**
+     * True if the context is an activity or wraps one at any depth, as a themed view context does.
+     * Starting a screen through such a wrapper is delegated to the activity. Application, service
+     * and receiver contexts give false.
+     */
+    static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the flags to start a screen with from the given context. An activity context gets
+     * the requested value back unchanged, null included. Any other context gets the requested
+     * flags plus FLAG_ACTIVITY_NEW_TASK, with null counting as no flags.
+     */
+    static Integer flagsForContext(Context context, Integer requested) {
+        if (isActivityContext(context)) {
+            return requested;
+        }
+        int flags = requested != null ? requested : 0;
+        return flags | Intent.FLAG_ACTIVITY_NEW_TASK;
+    }
+
+    /**
+     * Returns an intent that can be started from the given context. For an activity context that
+     * is the intent itself. For any other context it is a copy with FLAG_ACTIVITY_NEW_TASK added;
+     * the intent passed in is never modified, so it can still be started from an activity later.
+     */
+    static Intent intentForContext(Context context, Intent intent) {
+        if (isActivityContext(context)) {
+            return intent;
+        }
+        return new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * The create methods only build Intents; starting them is left to the caller. A caller that
+     * starts one from a service, a receiver or the application context should pass it through
+     * intentForContext first, since the platform rejects such a start without
+     * FLAG_ACTIVITY_NEW_TASK.
      */
     Intent createCarIntent(Context context);
 
@@ -102,7 +153,8 @@
 
     /**
      * Unlike the create methods, the open methods return nothing, so any navigation happens inside
-     * the implementation.
+     * the implementation. The context may be something other than an activity, so an implementation
+     * that starts a screen from it should apply intentForContext itself.
      */
     void openAccount(Context context);
 
@@ -162,7 +214,10 @@
 
     /**
      * The three boxed Integer parameters and the String accept null; navigateWithDefaultFlags
-     * passes null for every argument after context except, at most, the flag.
+     * passes null for every argument after context except, at most, the flag. The flag can combine
+     * several Intent flags, so an implementation should treat it as a bit set and not compare it
+     * with a single constant. Callers that choose their own flags can fit them to the context with
+     * flagsForContext.
      */
     void startMainActivity(Context context, Integer num, String str, Integer num2, Integer num3);
 }
